A tenant detail carries its group names as a bare list. Code that needs to know whether a group is present, or which groups came or went between two fetches of the same tenant, has to scan lists itself. A reordered or repeated name also makes two details unequal, and a detail changes if the caller later alters the list it passed in.

Let the detail answer those questions, refusing to compare different tenants. Group order and repeats should not affect equality or hashing. The groups should be fixed at construction and read-only, while the list, JSON and text output keep the received order.

The groups in this class are names a tenant either has or does not have, yet the code treats them purely as a sequence. getGroups hands back the field, equals compares the two lists with Intrinsics.areEqual, and hashCode takes the list's own hash. Nothing here answers the question a list of group names exists for, namely whether a given group is in it. I want the class to own that meaning instead of leaving it to each reader.

The storage is the first weakness. The constructor assigns groups straight to the field, and the field comment admits that later changes to the caller's list show up in equals, hashCode and toString. If I start answering membership questions, an answer could change under a reader holding a supposedly final object. Any lookup structure built beside the list would also drift from it. So fixing the contents at construction is a precondition for the feature, not a separate tidy-up.

The second weakness is comparison. Take two details alike in every other field, one with groups "a", "b" and the other with "b", "a". Under the present condition List equality walks them in order, finds "a" against "b", and equals returns false. The list hashes differ too: 4066 for the first order and 4096 for the second. Nothing about the tenant's membership differs between them.

With the new lines both details hold the same set of two names, so the groups condition passes and equals goes on to return true. The set hash is the sum of the element hashes, 97 plus 98, which is 195 in either order, so the combined hash agrees as well. A third detail with "a", "b", "a" also matches, because the repeat adds no membership. I have to move equals and hashCode together, or equal details could hash differently.

I considered replacing the list with a set altogether. That fails on the outside contract: the JSON adapter passes a list to the constructor and writes getGroups back out, so the type has to stay. Dropping repeats or sorting the names would also alter what gets serialised. Keeping the list as received and adding a private set of distinct names beside it leaves the JSON shape and order alone while giving comparison and lookups the right structure.

Sorting inside equals is the other route the code suggests. It would mean allocating and sorting two copies on each comparison, it would still treat repeats as meaningful, and it would do nothing for lookups. A LinkedHashSet built once costs a little memory per instance, and a tenant probably has only a handful of groups. It also keeps first-seen order, which makes the results of the comparison methods predictable.

For the list itself I take an ArrayList copy and wrap it as unmodifiable. The copy cuts the tie to the caller's list, and the wrapper stops anyone changing it through getGroups, which would put the list and the set out of step. A caller that edits the returned list in place will now get an UnsupportedOperationException. The consumers are probably Kotlin code that sees a read-only List, but that is still to be checked, and the task states the restriction openly.

The lookups are hasGroup, hasAnyGroup and hasAllGroups. Matching is exact, including case, because nothing in the class suggests that names differing in case mean the same group, and guessing so here would be hard to undo. With groups "a" and "b", hasGroup("a") is true and hasGroup("A") is false. An empty collection gives false for hasAnyGroup and true for hasAllGroups, the usual reading of "any" and "all", and I put that in their comments.

For two fetches of one tenant I add groupsAddedSince and groupsRemovedSince, both taking the earlier detail. If the earlier one has "a", "b" and the current one has "b", "c", the first returns "c" and the second returns "a". Each builds a fresh LinkedHashSet from one side and removes the other side's names, so callers may keep or alter the result without touching either detail. Added names follow the current order and removed names follow the earlier order.

Comparing details of two different tenants would produce a plausible but meaningless answer, with every difference looking like a change. I reject that with an IllegalArgumentException instead of returning something a screen might display. The check uses Intrinsics.areEqual on the keys, the same helper equals already uses for groups. It depends on TenantKey comparing by value; that is probably the case for a key type, but I should confirm it, because two fetches will carry separate key instances.

Null handling follows the existing style. The new public methods check their own arguments with Intrinsics.checkNotNullParameter under the parameter's name. A null element inside the groups list is unlikely, but neither ArrayList nor LinkedHashSet rejects one, so construction does not become stricter about contents than the plain assignment is. An empty groups list gives an empty set, and every single-name lookup on it returns false.

There is one side effect to accept. BrasaZoRepository exposes the detail through a Flow, and if something downstream drops equal values, a response differing only in group order no longer counts as new. A screen would then keep showing the earlier order until something real changes. That is the purpose of comparing by membership, and a consumer that truly cares about order can still compare the lists from getGroups.

Several comments stop being true and have to follow. The header describes groups as compared by List equality, the field comment describes the shared reference, and the comment in equals states that order matters. The worked number in hashCode, 986115 for hashes 1 through 5, still holds because the folding is the same; only the source of the fifth hash changes. I also note on copy that its groups argument is copied, since that is where someone would wonder about it.

Tests should pin the reordered and repeated cases for both equals and hashCode, and a detail with a really different group staying unequal. They should alter the source list after construction and see neither getGroups nor hasGroup move, and check that getGroups returns "a", "b", "a" intact and refuses modification. The lookups need the empty-collection cases, and the two comparison methods need an overlap, identical groups giving empty results, and mismatched keys throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a tenant's key, name and state together with an edit requirement and a list of group
  * names, all five required non-null. equals checks the fields in declaration order: state by
- * identity and groups by List equality. hashCode folds the same five hashes with multiplier 31.
+ * identity and groups by membership, so their order and repeats do not count. hashCode folds the
+ * five fields in the same order with multiplier 31, taking groups as a set. The detail also
+ * answers which groups it has and which were added or removed since an earlier detail.
  * copy rebuilds an instance from a full set of values.
  */
 package com.fenrator.android.network.models.tenant;
@@ -9,7 +11,12 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tenant.TenantKey;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +28,14 @@
     private final TenantState state;
     private final UserTenantEditRequirement editRequirement;
     /**
-     * The constructor stores the caller's list reference rather than a copy, so later changes to
-     * that list show up in equals, hashCode and toString.
+     * An unmodifiable copy of the list given to the constructor, with its order and any repeats
+     * kept for JSON output and toString.
      */
     private final List<String> groups;
+    /**
+     * The distinct names in groups, in first-seen order. Lookups, equals and hashCode use this.
+     */
+    private final Set<String> groupNames;
 
     /**
      * Only editRequirement has an explicit JSON name; the other parameters rely on their property
@@ -47,23 +58,58 @@
         this.name = name;
         this.state = state;
         this.editRequirement = editRequirement;
-        this.groups = groups;
+        // Copied so that later changes to the caller's list cannot reach this detail.
+        this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
+        this.groupNames = new LinkedHashSet<>(this.groups);
     }
 
     public final UserTenantEditRequirement getEditRequirement() {
         return editRequirement;
     }
 
+    /**
+     * Returns the group names as received, in order and with any repeats. The list is read-only.
+     */
     public final List<String> getGroups() {
         return groups;
     }
 
+    /**
+     * Tells whether the group is listed. Names must match exactly, including case.
+     */
+    public final boolean hasGroup(String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return this.groupNames.contains(group);
+    }
+
+    /**
+     * Tells whether at least one of the candidates is listed; false if there are no candidates.
+     */
+    public final boolean hasAnyGroup(Collection<String> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (String candidate : candidates) {
+            if (this.groupNames.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every candidate is listed; true if there are no candidates.
+     */
+    public final boolean hasAllGroups(Collection<String> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        return this.groupNames.containsAll(candidates);
+    }
+
     public final TenantKey getKey() {
         return key;
     }
 
     /**
-     * Every argument is required and is null-checked under the constructor's parameter names.
+     * Every argument is required and is null-checked under the constructor's parameter names. The
+     * new detail keeps its own copy of groups2.
      */
     public final UserTenantDetail copy(
         TenantKey key2,
@@ -88,6 +134,36 @@
         return state;
     }
 
+    /**
+     * Returns the groups listed here but not in the earlier detail, in this detail's order. Throws
+     * IllegalArgumentException if the earlier detail belongs to another tenant.
+     */
+    public final Set<String> groupsAddedSince(UserTenantDetail earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        requireSameTenant(earlier);
+        Set<String> added = new LinkedHashSet<>(this.groupNames);
+        added.removeAll(earlier.groupNames);
+        return added;
+    }
+
+    /**
+     * Returns the groups listed in the earlier detail but not here, in the earlier detail's order.
+     * Throws IllegalArgumentException if the earlier detail belongs to another tenant.
+     */
+    public final Set<String> groupsRemovedSince(UserTenantDetail earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        requireSameTenant(earlier);
+        Set<String> removed = new LinkedHashSet<>(earlier.groupNames);
+        removed.removeAll(this.groupNames);
+        return removed;
+    }
+
+    private void requireSameTenant(UserTenantDetail earlier) {
+        if (!Intrinsics.areEqual(this.key, earlier.key)) {
+            throw new IllegalArgumentException("Groups can only be compared within one tenant");
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -110,9 +186,9 @@
         if (this.editRequirement != userTenantDetail.editRequirement) {
             return false;
         }
-        // List equality compares element by element in order, so the same groups in a different
-        // order make two details unequal.
-        if (!Intrinsics.areEqual(this.groups, userTenantDetail.groups)) {
+        // Set equality compares membership only, so the same groups in a different order, or with
+        // a name repeated, leave two details equal.
+        if (!Intrinsics.areEqual(this.groupNames, userTenantDetail.groupNames)) {
             return false;
         }
         return true;
@@ -121,8 +197,9 @@
     @Override
     public int hashCode() {
         // Folds key, name, state, editRequirement and groups in that order. With hashes 1 through
-        // 5 the result is (((1*31+2)*31+3)*31+4)*31+5 = 986115.
-        int hashCode = (((((((this.key.hashCode() * 31) + this.name.hashCode()) * 31) + this.state.hashCode()) * 31) + this.editRequirement.hashCode()) * 31) + this.groups.hashCode();
+        // 5 the result is (((1*31+2)*31+3)*31+4)*31+5 = 986115. The groups hash comes from the set
+        // of names, to agree with equals.
+        int hashCode = (((((((this.key.hashCode() * 31) + this.name.hashCode()) * 31) + this.state.hashCode()) * 31) + this.editRequirement.hashCode()) * 31) + this.groupNames.hashCode();
         return hashCode;
     }
 
